The setters in PubDatalayerKeywords take the keyword list as a read-only List, but the classes that implement the interface declare a MutableList, so their overrides do not match it and a setter has no typed way to add a keyword. The interface should accept a list that setters may modify, for every setter, and its documentation should say so. The setEnumFilters map should also allow a null key and a null value list, as the fake implementation already declares. Callers will then have to pass a mutable keyword list and a matching filter map type. Names, parameter order and defaults stay as they are.

Every setter in PubDatalayerKeywords takes pubTrackingKeywords as List<PubTrackingKeyword> and returns nothing. The header comment draws the consequence itself: because the list is read-only, any effect has to go through the keyword objects or the implementing object. That is a strange contract for operations whose stated job is to fill ad-targeting keywords, since filling normally means adding entries.

The implementing classes do not follow that contract. PubDatalayerKeywordsImpl overrides setAdPrice, setHashedUserId, setCheckOut and others with a MutableList<PubTrackingKeyword> parameter, and FakePubDatalayerKeywords does the same. In Kotlin the parameter types of an override must be the same as in the overridden member. MutableList being a subtype of List does not help, because parameters are not covariant. A function marked override that takes MutableList therefore overrides nothing in the present interface, and the compiler rejects it.

One method disagrees in a second way. The interface declares enumFilters as Map<String, List<String>>?, while the fake declares Map<String?, List<String>?>?. Correcting only the keyword list would leave that override mismatched, so both types have to change together in setEnumFilters.

A small example shows the effect. Suppose a caller holds an empty keyword list and calls setPlatform(keywords). Under the present signature, the implementation sees a List, on which add does not exist, so without a cast it cannot append anything and the list still has size 0 afterwards. Under the new signature, an implementation may call pubTrackingKeywords.add, and if it adds one keyword the caller's list has size 1 when the call returns.

The second example concerns the filters. A variable of type Map<String?, List<String>?> holding "color" mapped to listOf("red") and "size" mapped to null is rejected by setEnumFilters today, because neither its key type nor its value type fits. With the new parameter type it is accepted, and the implementation has to decide what a null list means. An inline mapOf("color" to listOf("red")) compiles in both cases, because Kotlin infers the type arguments from the expected parameter type.

I could go the other way and narrow the implementations to List. That would satisfy the compiler, but each setter would then need another way to deliver a new keyword, and a Unit return type offers none. Returning a new list from each setter would be a cleaner functional design, but calls such as setAdSubject(keywords, subject = ad.subject) in PubDatalayerManagerImpl are written as plain statements, so their results would be silently dropped. MutableList matches how the code around the interface is already written.

For the filter map, I consider a projected key type, Map<out String?, List<String>?>?, because it would accept both String and String? keys. It is friendlier to callers, but it is not the same type as the one in the fake, so the override would still fail. The exact type that the fake uses is the one that works. PubDatalayerKeywordsImpl probably declares the same type, and that has to be checked.

Two source-level consequences follow for callers. A value whose static type is List<PubTrackingKeyword> is no longer accepted. The keywords variable in the manager is probably a mutable list already, since the implementation asks for one, but its declaration should be checked. Likewise, a variable declared as Map<String, List<String>> no longer fits setEnumFilters, because the key parameter of Map is invariant. Whatever feeds the enum filters needs the nullable key type.

Java code deserves a separate thought. List and MutableList both appear as java.util.List on the JVM, so the erased method signatures do not change. A Java caller, however, gets no compile-time warning when it passes an unmodifiable list, and a setter that adds to it then fails with UnsupportedOperationException. The type system cannot express this there, so I state it in the interface documentation.

The documentation has to change with the types. The header sentence about a read-only List becomes false, so it now says that the caller reads the result from the list. The interface KDoc describes the list once for all setters: an implementation may add, replace or remove entries, and it may also leave the list untouched. I keep this permissive on purpose, because I do not want to promise an order or uniqueness of keywords that the implementations may not provide.

The comment on setEnumFilters also needs care. It currently says that the whole map may be null and that any value list may be empty. Both remain possible, but a null key and a null list join them, and an empty list is not the same value as a null one. The comment on setPlatform and the one on setNativeType already have a @param pubTrackingKeywords tag without text, so they can say what the list is for.

Every signature that takes the keyword list changes, including both setAdType overloads and both setAdLocation overloads. Leaving one of them on List would split the contract, and a caller could not tell from the type which setters modify its list. The longer type name pushes several one-line declarations past 100 columns, so I write every setter with more than one parameter in the wrapped form that setSearchOfferType and setCategories already use. Only setPlatform, with its single parameter, stays on one line.

Overload resolution does not suffer. The setAdType overloads still differ only in the class of adType, so the remark about a bare null argument remains true. For setAdLocation, the city default of null stays on the Location? overload, so a call with only a location still resolves there, and named arguments such as subject and adType keep working because no parameter is renamed.

A useful test is mostly a matter of compilation: a small implementation that overrides the setters with MutableList parameters and appends a keyword in one of them. The test should pass a mutable list through the interface type and check that the same instance contains the new entry afterwards. A second case should pass setEnumFilters a map with a null key and a null list and check that both reach the implementation. For PubDatalayerKeywordsImpl itself, the null list is the case most worth pinning down.

@@ -1,9 +1,9 @@
 /*
- * Declares the setters that fill ad-targeting keywords. Each operation receives the list of
- * PubTrackingKeyword to work on plus one piece of context, such as search filters, categories,
- * user identity, location, device data, versions or pub format. No setter returns a value and the
- * list is typed as a read-only List, so any effect has to go through the keyword objects or the
- * implementing object. The companion map holds fixed labels for certain category ids.
+ * Declares the setters that fill ad-targeting keywords. Each operation receives the mutable list
+ * of PubTrackingKeyword to fill plus one piece of context, such as search filters, categories,
+ * user identity, location, device data, versions or pub format. No setter returns a value, so the
+ * caller reads the result from the list it passed in. The companion map holds fixed labels for
+ * certain category ids.
  */
 package fr.ixvator.libraries.pubtracker.datalayer
 
@@ -26,6 +26,14 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
+ * Every setter works in place on the keyword list owned by the caller. An implementation may add,
+ * replace or remove entries, and it may also leave the list as it is, for example when the value
+ * is missing. Callers should not rely on the size of the list staying the same across a call.
+ *
+ * The list must really be modifiable. Kotlin callers get this from the MutableList type, but Java
+ * callers can still pass an unmodifiable list, and a setter that changes it then fails with an
+ * UnsupportedOperationException.
+ *
  * Most value parameters are nullable, so implementations have to handle a missing value for each.
  * The offer-type and login booleans, the search request model, the field map, the deposit data,
  * the SDK version, the last search keywords, the native type and the pub format are non-null.
@@ -36,7 +44,7 @@
      * the one where neither kind is included.
      */
     fun setSearchOfferType(
-        pubTrackingKeywords: List<PubTrackingKeyword>,
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         partIncluded: Boolean,
         proIncluded: Boolean
     )
@@ -45,20 +53,33 @@
      * The two overloads differ only in the ad type class. A bare null argument matches both and
      * does not compile, so callers must pass a typed value.
      */
-    fun setAdType(pubTrackingKeywords: List<PubTrackingKeyword>, adType: OldAdType?)
-    fun setAdType(pubTrackingKeywords: List<PubTrackingKeyword>, adType: AdType?)
-    /**
-     * Each map key is one filter mapped to its selected values. The whole map may be null, and any
-     * value list may be empty.
-     */
-    fun setEnumFilters(pubTrackingKeywords: List<PubTrackingKeyword>, enumFilters: Map<String, List<String>>?)
+    fun setAdType(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        adType: OldAdType?
+    )
+    fun setAdType(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        adType: AdType?
+    )
+    /**
+     * Each map key is one filter mapped to its selected values. The whole map may be null, and so
+     * may a key or a value list. A value list may also be empty, which is distinct from null, so
+     * implementations have to handle both.
+     */
+    fun setEnumFilters(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        enumFilters: Map<String?, List<String>?>?
+    )
 
     /**
      * Define the page type.
      *
      * @param pageType the page type
      */
-    fun setPageType(pubTrackingKeywords: List<PubTrackingKeyword>, pageType: String?)
+    fun setPageType(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        pageType: String?
+    )
 
     /**
      * Define if the user is logged into a professional account or not
@@ -67,7 +88,7 @@
      * @param isUserLoggedIn
      */
     fun setUserLoggedProPart(
-        pubTrackingKeywords: List<PubTrackingKeyword>,
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         isUserLoggedIn: Boolean,
         isPart: Boolean
     )
@@ -77,21 +98,33 @@
      *
      * @param userId
      */
-    fun setHashedUserId(pubTrackingKeywords: List<PubTrackingKeyword>, userId: String?)
+    fun setHashedUserId(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        userId: String?
+    )
     /**
      * Takes the raw search text as one nullable string, unlike the list taken by
      * setLastSearchKeywords.
      */
-    fun setSearchKeywords(pubTrackingKeywords: List<PubTrackingKeyword>, keywords: String?)
-
-    fun setAdSubject(pubTrackingKeywords: List<PubTrackingKeyword>, subject: String?)
-    fun setAdPrice(pubTrackingKeywords: List<PubTrackingKeyword>, price: String?)
+    fun setSearchKeywords(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        keywords: String?
+    )
+
+    fun setAdSubject(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        subject: String?
+    )
+    fun setAdPrice(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        price: String?
+    )
     /**
      * Takes category names only. The weborama variant below also takes the parent and child
      * category ids.
      */
     fun setCategories(
-        pubTrackingKeywords: List<PubTrackingKeyword>,
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         parentCategoryName: String?,
         categoryName: String?
     )
@@ -105,14 +138,17 @@
      * @param categoryId id of category
      */
     fun setCategoriesForWeborama(
-        pubTrackingKeywords: List<PubTrackingKeyword>,
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         parentCategoryName: String?,
         parentCategoryId: String?,
         categoryName: String?,
         categoryId: String?
     )
 
-    fun setAdParameters(pubTrackingKeywords: List<PubTrackingKeyword>, parameters: List<AdParam>?)
+    fun setAdParameters(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        parameters: List<AdParam>?
+    )
 
     /**
      * Geolocation
@@ -122,7 +158,7 @@
      * @param radiusKm
      */
     fun setGeolocation(
-        pubTrackingKeywords: List<PubTrackingKeyword>,
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         latitude: Double?,
         longitude: Double?,
         radiusKm: Int?
@@ -132,51 +168,72 @@
      * Takes a single LatLng, unlike setGeolocation, which takes separate nullable coordinates and
      * a radius.
      */
-    fun setUserGeolocation(pubTrackingKeywords: List<PubTrackingKeyword>, userGeolocation: LatLng?)
-
-    fun setUserId(pubTrackingKeywords: List<PubTrackingKeyword>, userId: String?)
-    fun setUserType(pubTrackingKeywords: List<PubTrackingKeyword>, userIsPart: Boolean?)
+    fun setUserGeolocation(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        userGeolocation: LatLng?
+    )
+
+    fun setUserId(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        userId: String?
+    )
+    fun setUserType(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        userIsPart: Boolean?
+    )
     /**
      * The identifier arrives as usidh, separate from the user id given to setUserId and the id
      * given to setHashedUserId.
      */
-    fun setPpid(pubTrackingKeywords: List<PubTrackingKeyword>, usidh: String?)
+    fun setPpid(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        usidh: String?
+    )
     /**
      * Uses the same map type as AdDepositTrackingData.zalraRixFieldMap. The map is non-null, so
      * having no fields must be passed as an empty map.
      */
     fun setAdZalraRixField(
-        pubTrackingKeywords: List<PubTrackingKeyword>,
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         zalraRixFieldMap: Map<String, String>
     )
 
     /**
      * Platform
      *
-     * @param pubTrackingKeywords
-     */
-    fun setPlatform(pubTrackingKeywords: List<PubTrackingKeyword>)
+     * @param pubTrackingKeywords the list to fill, which is the only input of this setter
+     */
+    fun setPlatform(pubTrackingKeywords: MutableList<PubTrackingKeyword>)
 
     /**
      * Native type
      *
-     * @param pubTrackingKeywords
+     * @param pubTrackingKeywords the list to fill
      * @param nativeType
      */
-    fun setNativeType(pubTrackingKeywords: List<PubTrackingKeyword>, nativeType: GmaNativeType)
+    fun setNativeType(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        nativeType: GmaNativeType
+    )
 
     /**
      * A nullable Boolean allows three states (true, false and unset); setUrgentOnly follows the
      * same pattern.
      */
-    fun setTitleOnly(pubTrackingKeywords: List<PubTrackingKeyword>, titleOnly: Boolean?)
-    fun setUrgentOnly(pubTrackingKeywords: List<PubTrackingKeyword>, urgentOnly: Boolean?)
+    fun setTitleOnly(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        titleOnly: Boolean?
+    )
+    fun setUrgentOnly(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        urgentOnly: Boolean?
+    )
     /**
      * Receives the whole search request rather than a location, so the implementation picks the
      * location data out of it. setBookable reads the same model.
      */
     fun setLocations(
-        pubTrackingKeywords: List<PubTrackingKeyword>,
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         pubSearchRequestModel: PubSearchRequestModel
     )
 
@@ -184,18 +241,25 @@
      * A call with only a location uses a null city and resolves to this overload. The next
      * overload takes its city and zip code from the deposit data instead.
      */
-    fun setAdLocation(pubTrackingKeywords: List<PubTrackingKeyword>, location: Location?, city: String? = null)
-    fun setAdLocation(pubTrackingKeywords: List<PubTrackingKeyword>, adDepositTrackingData: AdDepositTrackingData)
+    fun setAdLocation(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        location: Location?,
+        city: String? = null
+    )
+    fun setAdLocation(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        adDepositTrackingData: AdDepositTrackingData
+    )
     /**
      * Both the map and each RangeItem may be null, so a filter key can be present with no range.
      */
     fun setRangeFilters(
-        pubTrackingKeywords: List<PubTrackingKeyword>,
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         rangeFilters: Map<String, RangeItem?>?
     )
 
     fun setBookable(
-        pubTrackingKeywords: List<PubTrackingKeyword>,
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         pubSearchRequestModel: PubSearchRequestModel
     )
 
@@ -203,22 +267,32 @@
      * The app version here is nullable, while the SDK version given to setPubSdkVersion is
      * required.
      */
-    fun setAppVersion(pubTrackingKeywords: List<PubTrackingKeyword>, version: String?)
-
-    fun setPubSdkVersion(pubTrackingKeywords: List<PubTrackingKeyword>, sdkVersion: String)
-
-    fun setDeviceAaid(pubTrackingKeywords: List<PubTrackingKeyword>, deviceAaid: String?)
-
-    /**
-     * The list is non-null, so having no previous searches is expressed as an empty list.
+    fun setAppVersion(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        version: String?
+    )
+
+    fun setPubSdkVersion(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        sdkVersion: String
+    )
+
+    fun setDeviceAaid(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        deviceAaid: String?
+    )
+
+    /**
+     * The search list is non-null, so having no previous searches is expressed as an empty list.
+     * Unlike the keyword list, it is read-only input.
      */
     fun setLastSearchKeywords(
-        pubTrackingKeywords: List<PubTrackingKeyword>,
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         lastSearchKeywords: List<String>
     )
 
     fun setGeofencing(
-        pubTrackingKeywords: List<PubTrackingKeyword>,
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         geofencing: PubGeofencingModel?
     )
 
@@ -229,7 +303,7 @@
      * @param pubPosition Position of the pub in the ad listing.
      */
     fun setPubFormat(
-        pubTrackingKeywords: List<PubTrackingKeyword>,
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
         gmaPubFormat: GmaPubFormat,
         pubPosition: Int?
     )
@@ -237,12 +311,18 @@
     /**
      * Check in date.
      */
-    fun setCheckIn(pubTrackingKeywords: List<PubTrackingKeyword>, checkIn: Calendar?)
+    fun setCheckIn(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        checkIn: Calendar?
+    )
 
     /**
      * Check out date.
      */
-    fun setCheckOut(pubTrackingKeywords: List<PubTrackingKeyword>, checkOut: Calendar?)
+    fun setCheckOut(
+        pubTrackingKeywords: MutableList<PubTrackingKeyword>,
+        checkOut: Calendar?
+    )
 
     /**
      * Maps category id strings to fixed labels written in the lowercase, underscore-separated form
